Defaults on date columns can change meaning without a trace. Text that is not a slash-separated year, month and day turns into today's date in the generated DDL, and an impossible day or trailing text is quietly read as some other value. Please leave a warning in the log in both cases, naming the column, the text and the outcome, while the generated SQL stays as it is. The errors for refused or missing defaults should also state the column type and the refused value or target database, keeping their present wording at the start.

The weakest spot is the date branch of generateDefaultValueForDdl. It parses the stored text with a SimpleDateFormat for yyyy/MM/dd, and when that throws a ParseException the catch block simply assigns the helper's today form. The comment there even admits that this happens silently. A schema author who writes a date in another layout ends up with a column whose default is the current date, and nothing at run time points at the cause.

There is a second, less obvious loss in the same try block. A freshly built SimpleDateFormat is lenient, and the single-argument parse does not insist on consuming the whole text. So an impossible day rolls over into the next month, and anything after the day is dropped. Neither case reaches the catch block, so a warning placed only there would miss them.

The exceptions have a milder problem. The one for a missing default says only that no default value is set, with no hint of which column or database was involved. The setter messages do name the column, but not its type, and none of them repeats the refused value. Someone reading a stack trace from a build with many columns has to go back to the calling code to learn what was passed.

I want the translation itself left alone. Turning unreadable text into an exception would be the stricter design, but schemas that generate today would then stop generating, which is a much larger decision than making the behaviour observable. The same goes for making the parser that produces the result strict: it would alter the emitted date. A warning gives the author the information without taking away DDL that they may already depend on.

For the roll-over case I use a separate, non-lenient SimpleDateFormat with a ParsePosition, purely as a check. If it returns null, or stops before the end of the text, the value is not an exact date and I warn with the date that the lenient parser actually produced. Comparing the re-formatted date with the input looks simpler, but it would complain about 2021/2/5, which is perfectly readable and merely lacks zero padding. The strict parser accepts that, so no noise arises there.

Take a date column named due with the default 2021-02-14. Under the present lines parsing fails at the first hyphen, the catch block runs, and the default becomes today's form with no message. Under the new lines the same assignment happens, but first a warning says that the default '2021-02-14' of column due cannot be read as a yyyy/MM/dd date, gives the error offset, which is 4, and says that today is used for the database in question.

Now take 2021/02/30. Today the lenient parser yields 2 March 2021 and that date goes to createDateRepresentation without comment. Afterwards the same Date still goes there, preceded by a warning that the text is not an exact date and is read as 2021/03/02. A value such as 2021/02/14 10:30 behaves similarly: the day is kept, the time is lost, and now that loss is mentioned because the strict position stops before the end.

I considered warning in setDefaultValue(String) instead, where the caller would still be on the stack. That setter has no database type, though, and the branch deliberately lets through text equal to the helper's today form, which needs the helper for a particular database. Checking early would flag such a value wrongly. The price of warning during generation is that producing DDL for several databases repeats the message, but each one names its database, so I accept that.

For the exceptions I keep the type, IllegalStateException, and the existing sentence, and append the details in square brackets. Anything matching on the beginning of the message keeps working; a comparison against the complete text would not, and that is a visible difference worth stating. For example, setting 5 on a column named title that is not numeric still starts with "The column title is not numeric", followed by the column type and the rejected default '5'. In setDefaultValueToToday the refused value is the TODAY marker that would otherwise be stored.

Null needs a little care in the String setter. A type that cannot have a default refuses null as well, because canHaveDefaultValue is tested first. I print a bare null there and put quotes around real text, so that a missing value and the four-letter word null remain distinguishable. Quotes also make stray leading or trailing blanks visible, which helps when a numeric column refuses text that looks like a number.

For logging I choose java.util.logging, since it comes with the platform and adds no dependency. If the rest of the program standardises on another logging library, the logger field and the two warning calls are easy to switch; that still has to be checked. It also needs checking that DataType and DatabaseType print something legible, because the messages rely on their string form. The date pattern now serves the parser, the check and the messages, so it becomes one constant, and the comment about silent replacement has to be corrected.

A test should attach a handler to the logger for this class and pin down four inputs on a date column: 2021-02-14 and 2021/02/30 each give one warning, while 2021/02/14 and 2021/2/5 give none. It should also compare the returned text for 2021/02/30 with createDateRepresentation for 2 March 2021, so that the check can never start influencing the result. For the setters, asserting the old sentence as a prefix plus the presence of the refused value is enough, with one case for null.

@@ -14,14 +14,22 @@
 import com.torsanor.util.database.sql.SqlStatementBuilderHelper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Base class for database default value support
  */
 
 public abstract class ColumnDefaultValueBase {
+
+	private static final Logger LOGGER = Logger.getLogger(ColumnDefaultValueBase.class.getName());
+	/**
+	 * The layout in which the text of a date default is read.
+	 */
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
 
 	private String columnName;
 	private DataType columnType;
@@ -54,7 +62,8 @@
 	protected String generateDefaultValueForDdl(DatabaseType databaseType) {
 		if ((defaultValue == null) && (databaseType.isSameDatabase(DatabaseType.SQLSERVER))) {
 			// SQL Server requires an explicit default value here
-			throw new IllegalStateException("Cannot generate DDL for default value as no default value is set.");
+			throw new IllegalStateException("Cannot generate DDL for default value as no default value is set."
+					+ " [" + describeColumn() + ", database " + databaseType + "]");
 		}
 		String defaultValue = this.defaultValue;  // local copy because we possibly may change it below
 
@@ -68,13 +77,17 @@
 				defaultValue = builderHelper.getTodayRepresentation(columnType);
 			} else if (!defaultValue.equals(builderHelper.getTodayRepresentation(columnType))) {
 				// A year/month/day value separated by slashes is parsed and re-rendered by the
-				// helper; any text that fails to parse silently becomes today instead of raising
-				// an error.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+				// helper; any text that fails to parse becomes today, with a warning in the log,
+				// instead of raising an error.
+				SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 				try {
 					Date date = dateFormat.parse(defaultValue);
+					warnIfDateIsNotExact(defaultValue, date, databaseType);
 					defaultValue = builderHelper.createDateRepresentation(date);
 				} catch (ParseException exc) {
+					LOGGER.warning("The default value '" + defaultValue + "' of " + describeColumn()
+							+ " cannot be read as a " + DATE_PATTERN + " date (error at offset "
+							+ exc.getErrorOffset() + "), so today is used for database " + databaseType + ".");
 					// set the default to "today"
 					defaultValue = builderHelper.getTodayRepresentation(columnType);
 				}
@@ -94,7 +107,8 @@
 		if (columnType.isNumeric()) {
 			this.defaultValue = String.valueOf(defaultValue);
 		} else {
-			throw new IllegalStateException("The column " + columnName + " is not numeric");
+			throw new IllegalStateException("The column " + columnName + " is not numeric"
+					+ describeRejection(String.valueOf(defaultValue)));
 		}
 	}
 
@@ -102,7 +116,8 @@
 		if (columnType.isDate()) {
 			defaultValue = "TODAY";
 		} else {
-			throw new IllegalStateException("The column " + columnName + " is not a date type");
+			throw new IllegalStateException("The column " + columnName + " is not a date type"
+					+ describeRejection("TODAY"));
 		}
 	}
 
@@ -112,12 +127,42 @@
 	 */
 	public void setDefaultValue(String defaultValue) {
 		if (!columnType.canHaveDefaultValue()) {
-			throw new IllegalStateException("The column " + columnName + " is not a type that can have a default.");
+			throw new IllegalStateException("The column " + columnName + " is not a type that can have a default."
+					+ describeRejection(defaultValue));
 		} else if ((defaultValue != null) && columnType.isNumeric() && (!NumUtil.isDouble(defaultValue))) {
-			throw new IllegalStateException("The column " + columnName + " is numeric but default value is not.");
+			throw new IllegalStateException("The column " + columnName + " is numeric but default value is not."
+					+ describeRejection(defaultValue));
 		} else {
 			this.defaultValue = defaultValue;
 		}
 	}
 
+	/**
+	 * Logs a warning when the lenient parser had to bend the text to get a date, either by rolling
+	 * an impossible day or month over or by ignoring text after the day. The date is not changed.
+	 */
+	private void warnIfDateIsNotExact(String dateText, Date readDate, DatabaseType databaseType) {
+		SimpleDateFormat strictFormat = new SimpleDateFormat(DATE_PATTERN);
+		strictFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date strictDate = strictFormat.parse(dateText, position);
+		if ((strictDate == null) || (position.getIndex() < dateText.length())) {
+			LOGGER.warning("The default value '" + dateText + "' of " + describeColumn()
+					+ " is not an exact " + DATE_PATTERN + " date and is read as "
+					+ strictFormat.format(readDate) + " for database " + databaseType + ".");
+		}
+	}
+
+	private String describeColumn() {
+		return "column " + columnName + " (type " + columnType + ")";
+	}
+
+	/**
+	 * Details appended to the message for a refused default; a null value is shown without quotes.
+	 */
+	private String describeRejection(String rejectedValue) {
+		String shownValue = (rejectedValue == null) ? "null" : "'" + rejectedValue + "'";
+		return " [column type " + columnType + ", rejected default " + shownValue + "]";
+	}
+
 }
